The coupon test checks that the used tab offers no 去使用, but never opens the expired tab, though an expired coupon must not be usable either. It also never checks that switching tabs keeps the counts. After the failed Alipay attempt, it checks only the paid flag of the latest order, not that the same order survives unchanged. The test should cover all three.

The test logs in, opens the coupon screen and reads the three tab counts. It then checks the layout of the ￥ and the amount, taps 已使用(1) and expects a coupon image (`id/coupon_iv`) with no `id/used_tv`, the 去使用 button. It goes back to 未使用(2) and carries on to the combination coupon. The expired tab, 已过期(1), is counted but never opened. An expired coupon that wrongly shows 去使用 would pass. So would a tab switch that reloads the list and loses the counts.

The first addition mirrors the used-tab check on the expired tab: tap 已过期(1), expect `coupon_iv` present and `used_tv` absent, and expect no 去使用 anywhere in the screen text. Back on 未使用(2), the screen text must again contain 去使用, 已使用(1) and 已过期(1). That shows the unused list is restored and the counts survive both switches.

I check the text as well as the view ids because `device.find` returns only the first match. The screen text covers every row. I don't assert which coupon names appear on the expired tab, because nothing here tells me what the expired coupon is called, and guessing would make the test brittle. The final `tap:id/used_tv` must still find the button on the unused tab, and the new assertion that 去使用 is back protects that step.

The second addition is at the end. Today the last line calls `ShopHandler.lastOrder` again and checks only that field 1 is "0". If the pay attempt had created a second buy order, `lastOrder` would return that one. The check could then pass on an order other than the one the gateway was set on. I read the latest order once into its own array. I assert that its id equals `order[0]`, which rules out a duplicate order, that its sum is still "696.00", and that it is still "0", which is today's check. Setting the gateway to "A5" is already checked through `AccountHandler.field` on `order[0]`, so with the id check the two assertions now clearly speak of one order.

For example, if the pay attempt is correct and leaves one order {id, "0", "696.00", …}, the present lines pass and the new ones pass too. If it wrongly adds a new unpaid order, the present lines still pass on the new order's "0", but the new lines fail on the id. If the expired tab shows 去使用, today's test passes and the new one fails on the `used_tv` check. Nothing existing is loosened: every assertion stays, and the new ones only narrow what passes.

@@ -45,7 +45,15 @@
         assertTrue(text.contains("去使用"));
         device.step("tap:text=已使用(1)");
         assertTrue(device.find("id/coupon_iv") != null && device.find("id/used_tv") == null);
+        // an expired coupon is not offered for use either
+        device.step("tap:text=已过期(1)");
+        assertTrue(device.find("id/coupon_iv") != null && device.find("id/used_tv") == null);
+        String expired = device.screenText();
+        assertTrue(expired, !expired.contains("去使用"));
+        // back on the unused coupons: 去使用 is offered again and the counts are kept across the tabs
         device.step("tap:text=未使用(2)");
+        String unused = device.screenText();
+        assertTrue(unused, unused.contains("去使用") && unused.contains("已使用(1)") && unused.contains("已过期(1)"));
 
         device.step("tap:id/used_tv");
         assertEquals("com.prisavan.activities.CombinationOfCouponsGoodsListAct", device.top().getClass().getName());
@@ -66,6 +74,10 @@
         String failed = device.step("tap:id/pay_button");
         assertTrue(failed, failed.contains("支付失败"));
         assertEquals("A5", AccountHandler.field(BackendServer.get().store, "orders", "orderid", order[0], "gateway"));
-        assertEquals("0", ShopHandler.lastOrder(BackendServer.get().store, "100303", "buy")[1]);
+        // the failed payment leaves the one order as it was: no second order, the same sum, still unpaid
+        String[] after = ShopHandler.lastOrder(BackendServer.get().store, "100303", "buy");
+        assertEquals(order[0], after[0]);
+        assertEquals("696.00", after[2]);
+        assertEquals("0", after[1]);
     }
 }
